The subcategory product adapter reports every committed list through `onListUpdate`. A screen therefore cannot tell a commit that only changes a product's amount from one that adds, removes, replaces or reorders rows. Please give screens an optional notification for that second kind of commit only, so that they can limit layout-related work to it. `onListUpdate` must keep firing on every commit, and existing callers must work unchanged.

The list listener registered in `init` ignores both of its arguments and calls `onListUpdate()`. The differ hands over the previous and the current list at that moment, and this is exactly the information needed to decide whether the rows themselves are different. Because it is dropped, a screen that wants to react only to a new set or order of rows gets the same signal when a single quantity changes. It would have to keep its own copy of the last list to tell the two cases apart.

I add a nullable `onRowsChange` property that defaults to null, and I let the listener compare the two lists after it has called `onListUpdate()`. Filtering `onListUpdate` itself would be shorter, but it would silently take calls away from a screen that relies on every commit. `CatalogSubcategoryFragment` constructs this adapter, so I also leave the constructor alone: a further parameter could break a call that passes arguments by position or ends in a trailing lambda. A settable property avoids both risks. An adapter data observer is another route, but it reports separate insert, remove and move operations, so one commit could produce several calls.

The comparison has to agree with the differ about what counts as the same row, so `haveRowsChanged` uses `ItemDiffCallback.areItemsTheSame` instead of its own rule. I understand that rule to be plu for products and class for everything else, which is worth confirming against the callback. It returns true at once when the sizes differ, and otherwise compares position by position and stops at the first mismatch. This runs inside the list listener, so a long list with unchanged rows costs one full pass. When `onRowsChange` is null, the comparison is skipped.

Take products with plu 10 and 20, where the amount of 10 goes from 1.0 to 2.0. Today `onListUpdate` runs once and says nothing about the cause. With the new lines it still runs once, and `onRowsChange` stays silent because both positions hold the same products. If the next list is 20, 10, the sizes are equal but position 0 already differs, so `onListUpdate` runs first and `onRowsChange` runs after it.

A first non-empty list counts as a row change, because the previous list is empty and the sizes differ. Loading placeholders replaced by the same number of products count too, since the classes differ, whereas one placeholder replaced by another does not. A test should pin down the silent amount-only commit, the reorder with equal size, an insertion and a removal. It should also check that `onListUpdate` fires in each of these cases, that it comes before `onRowsChange`, and that leaving `onRowsChange` unset is harmless. The comment above the listener speaks of a single callback, so it has to mention both.

@@ -35,6 +35,13 @@
     @JvmField
     var productCounterStateController = ProductCounterStateController(coroutineScope)
 
+    /**
+     * Optional callback for commits that add, remove, replace or reorder rows. Unlike
+     * onListUpdate, it stays silent when a commit only changes the content of existing rows, such
+     * as the amount of a product. It runs after onListUpdate, at most once per commit.
+     */
+    var onRowsChange: (() -> Unit)? = null
+
     init {
         delegatesManager.apply {
             // Fallback for unsupported item types: matches any item and shows an empty layout
@@ -49,9 +56,25 @@
             addDelegate(errorRetryAD(onRetryClick))
         }
 
-        // Runs after the differ commits a new list, so the callback sees the updated items.
-        differ.addListListener { _, _ -> onListUpdate() }
+        // Runs after the differ commits a new list, so both callbacks see the updated items.
+        differ.addListListener { previousList, currentList ->
+            onListUpdate()
+            if (onRowsChange != null && haveRowsChanged(previousList, currentList)) {
+                onRowsChange?.invoke()
+            }
+        }
         setHasStableIds(true)
+    }
+
+    /**
+     * Tells whether the two lists differ in their rows or in the order of their rows. Rows are
+     * matched by the same rule that the differ uses: products by plu, other rows by class.
+     */
+    private fun haveRowsChanged(previousList: List<Any>, currentList: List<Any>): Boolean {
+        if (previousList.size != currentList.size) return true
+        return previousList.indices.any { position ->
+            !ItemDiffCallback.areItemsTheSame(previousList[position], currentList[position])
+        }
     }
 
     override fun getItemId(position: Int): Long {
